In UserListRepository, fetchPage and fetchPageByKey each carry their own copy of the code that claims and releases the loading flag, so a fix to one copy can miss the other. Keep that rule in one place, with no change in behaviour for callers.

Both fetchPage and fetchPageByKey claim loading with compareAndSet(false, true), return if the claim fails, run their request in a try block and reset the flag in finally. The two copies must agree, because a path that forgets the reset blocks every later fetch through either method. In fetchPage the claim is also joined to the isAllLoadedEnd check in one condition, which mixes the question of whether more data exists with the question of whether a request is running.

I move the claim, the try and the finally into a private helper, runIfIdle, which takes the request as a lambda. The end check stays in fetchPage, since fetchPageByKey replaces the list and must still run after the end was reached. I could instead share only the getMentionSuggestions call, but the two calls differ in their offset, and the flag handling is the part where a mismatch does harm. The helper is inline, so the suspending calls in the lambda compile within the calling suspend functions and no lambda object is needed.

Order matters in two spots. When isAllLoadedEnd is true and loading is false, fetchPage returns without touching the flag today, and it still does because the end check comes before runIfIdle. When loading is true and fetchPageByKey receives the query "an", it returns before storing "an" today. The assignment to this.query therefore goes inside the lambda, so a dropped call still leaves the stored query alone. An exception from the service still passes to the caller after finally resets the flag.

The constructor and the overridden signatures stay as they are, so PageSourceFactory, which builds the repository from the service alone, needs no change. A test should hold one request open and check that a second call through either method makes no service call, and that a dropped fetchPageByKey does not change the query used by the next fetchPage. It should also make the service throw once and check that the next fetch goes through.

@@ -23,12 +23,11 @@
     private val loading: AtomicBoolean = AtomicBoolean(false)
 
     override suspend fun fetchPage(pageId: Long) {
-        // compareAndSet checks and claims the flag in one step; the end flag stops further appends
-        // once a short page has arrived.
-        if (state.value.isAllLoadedEnd || !loading.compareAndSet(false, true)) {
+        // The end flag stops further appends once a short page has arrived.
+        if (state.value.isAllLoadedEnd) {
             return
         }
-        try {
+        runIfIdle {
             val result =
                 api.getMentionSuggestions(threadId = pageId, query = query, limit = PAGE_SIZE, offset = state.value.dataCount)
             val dataList = state.value.dataList.toMutableList()
@@ -38,6 +37,16 @@
             // A full page of 20 leaves loading open; for example, a page of 13 results marks the
             // end.
             state.emit(PaginationState(dataList = uniqueFeed, isAllLoadedEnd = result.size < PAGE_SIZE))
+        }
+    }
+
+    // compareAndSet checks and claims the flag in one step; a request made during another is dropped.
+    private inline fun runIfIdle(request: () -> Unit) {
+        if (!loading.compareAndSet(false, true)) {
+            return
+        }
+        try {
+            request()
         } finally {
             // Runs even when the request throws, so later fetches are not blocked forever.
             loading.set(false)
@@ -47,15 +56,10 @@
 
 
     override suspend fun fetchPageByKey(pageId: Long, query: String?) {
-        if (!loading.compareAndSet(false, true)) {
-            return
-        }
-        this.query = query
-        try {
+        runIfIdle {
+            this.query = query
             val result = api.getMentionSuggestions(threadId = pageId, query = query, limit = PAGE_SIZE, offset = 0)
             state.emit(PaginationState(dataList = result, isAllLoadedEnd = result.size < PAGE_SIZE, isScrollNeeded = true))
-        } finally {
-            loading.set(false)
         }
     }
 
